The scanner test checks a successful scan and a failed lookup in a single test method. If the success checks fail, the failed lookup is never exercised, and the report does not say which behaviour broke. Each outcome should pass or fail independently, with every present check kept.

The method aScannedCodeLeadsToItsProductAndAnUnknownOneToAnError runs two scenarios one after the other. It scans 5012345678900 and checks the parse result, the result ids and the empty errorLiveData. It then builds a second view model called failing, scans 000 and checks the error. JUnit's assertions throw on the first mismatch, so everything after that point is skipped. The length of the method name and the comment explaining why a separate view model is needed both come from putting two tests in one body.

I want one test method per outcome. The alternative is to keep one method and collect failures, for instance with an ErrorCollector rule, but that adds machinery while the two scenarios still share a name. They share no state either: each already gets its own view model from model, so the boundary between them is clean. In its own method, the failure case can call its view model viewModel like the success case, and the comment about the first scan's results is no longer needed. A short comment saying that the lookup fails for any code is more useful, because the lambda ignores its argument and 000 has no special meaning.

Suppose a regression makes the result ids come back empty for 5012345678900. At present the comparison with listOf("p-5012345678900") throws, 000 is never scanned, and the only failure carries the combined name. With separate methods, the success test fails under its own name, while the scan of 000 still runs and still expects a null searchResults value and the message "unknown barcode". If only the error message is wrong, the success test stays green and the failure test alone turns red.

All five assertions have to survive with the same expected values, including the two assertNull checks, since they pin down that each outcome leaves the other LiveData empty. The stubbed answers and the scanned codes stay the same too. Only the test names change, so any test filter that uses the old method name would need updating.

@@ -50,7 +50,7 @@
     }), SearchNavigationMapper(), errors)
 
     @Test
-    fun aScannedCodeLeadsToItsProductAndAnUnknownOneToAnError() {
+    fun aScannedCodeLeadsToItsProductWithoutAnError() {
         // Echoes the code into a product id, so scanning 5012345678900 yields p-5012345678900 both
         // as the parse target and as the only result.
         val viewModel = model { ean ->
@@ -63,11 +63,16 @@
         assertEquals(DomainParseUrlResults.ProductDetailsParams("p-5012345678900"), found.parseUrlResults)
         assertEquals(listOf("p-5012345678900"), found.resultSets.defaultSet.results.map { it.id })
         assertNull(viewModel.errorLiveData.value)
+    }
 
-        // A separate view model, so the first scan's results cannot hide the outcome of this one.
-        val failing = model { Single.error(NoSuchElementException("unknown barcode")) }
-        failing.scanBarcode("000")
-        assertNull(failing.searchResults.value)
-        assertEquals("unknown barcode", failing.errorLiveData.value!!.message)
+    @Test
+    fun anUnknownCodeLeadsToAnErrorWithoutResults() {
+        // The lookup fails whatever the code is, so the value scanned here has no meaning of its
+        // own.
+        val viewModel = model { Single.error(NoSuchElementException("unknown barcode")) }
+        viewModel.scanBarcode("000")
+
+        assertNull(viewModel.searchResults.value)
+        assertEquals("unknown barcode", viewModel.errorLiveData.value!!.message)
     }
 }
